The home-page payload is walked and reordered every time the college home screen loads. Today every banner, course, article and dean object is tied to its enclosing Data instance, so each element carries an extra reference and cannot be created on its own. Ordering banners by sort, or articles by article_sort or hits, means parsing those string fields inside a comparator, once per comparison. Comparing the raw strings instead puts "10" before "9". Items should stand alone, and each list should be orderable numerically with every value parsed only once.

The model is pure data. WSCollegeHomeModel holds a Data, and Data declares ArticleItem, SuggestItem, Dean, SxkcItem, TjkcItem and BannerItem as non-static inner classes. Data itself is also a non-static inner class of the model. The header comment states the consequence outright: every nested instance keeps a hidden reference to its Data. A home response holds two course lists, two article lists and a banner list. So every element carries one more field than it declares, pins the whole Data for as long as any single item is held, and can only be built through an outer instance. That is a cost per element on a screen that is rebuilt often, and it buys nothing. None of these classes reads anything from Data.

The second weakness is written into the comments too. BannerItem.sort, ArticleItem.article_sort and ArticleItem.hits are Strings, and the comments warn that "100" orders before "20" unless the values are parsed first. The comment on BannerItem says numeric ordering needs Integer.parseInt(sort). The natural way to act on that is a comparator that parses both sides. A sort does O(n log n) comparisons, so each key is parsed about log n times over, and boxed comparisons add more work on top. The only other path the strings offer is String.compareTo, which is cheap but gives the wrong order.

I want two things. First, make Data and every class nested in it static, so elements no longer carry the outer pointer. Second, give Data ordering helpers that parse each key exactly once and then sort plain primitives. I will not change the field types from String to int. Callers read these fields as Strings today, and the response format stays exactly as it is. The parsing has to sit next to the data instead.

For the ordering I plan three public static methods on Data: one that orders banners by sort ascending, one that orders articles by article_sort ascending, and one that orders articles by hits descending, since "most read first" is how hit counts are normally shown. The article methods take the list as a parameter, so suggest and article can both go through them, matching the existing note that the same handling applies to each. Each public method pulls the key strings into a String array in one pass and passes them to one private generic worker.

The worker splits the indexes into two groups. A key that is null, blank after trimming, or rejected by Integer.parseInt goes into an int array of leftovers, kept in original order. A numeric key is packed into a single long: the int value shifted into the high 32 bits, ORed with the element's index in the low 32 bits. The index is never negative and fits in 31 bits, so the low half never disturbs the high half. Signed long order therefore equals (value, index) order, including negative values. Arrays.sort on a long range then gives a stable numeric order with no boxing and no comparator calls. For descending order I store ~value instead of the value. Bitwise NOT reverses int order without the overflow that negating Integer.MIN_VALUE would cause, and the index still breaks ties in original order. After sorting I snapshot the list with toArray and write the elements back with set: the numeric ones first in packed order, then the leftovers. Casting the low half of the long back to int recovers the index.

Writing back with set keeps the ordering in place. The caller keeps the same list object, and no new collection is handed out. This needs a list that supports set. ArrayList, which a JSON binder produces, and Arrays.asList both do. The public methods return early for a null list or one with fewer than two entries, so an absent banner or article list needs no separate check before calling. A null element inside a list is treated like a missing key instead of throwing.

Two examples with concrete values. Take banners whose sort values are "10", "9" and "x", in that order. A String comparison keeps them as "10", "9", "x". A comparator calling Integer.parseInt throws on "x". The new ordering packs "10" as (10L << 32) | 0 and "9" as (9L << 32) | 1, and puts "x" in the leftovers. The result is "9", "10", "x". Now take articles with hits "100", "20", null and "20", ordered descending. The two "20" entries become ~20 with indexes 1 and 3, and "100" becomes ~100 with index 0. Since ~100 is less than ~20, the result is "100", then the "20" at index 1, then the "20" at index 3, then the null entry. Equal counts keep their relative order.

Edge cases I have in mind: values with surrounding spaces parse after trimming. A value larger than an int is treated as non-numeric and placed last instead of overflowing. An empty string counts as missing. A leading plus sign is accepted because Integer.parseInt accepts it. All of these except the trimming follow from parseInt's own rules, so the helper adds no format of its own beyond that.

Making the classes static is the part that changes what a caller sees in source. Anything written as WSCollegeHomeModel.Data.TjkcItem or WSCollegeHomeModel.Data.BannerItem still resolves to the same type, with the same fields and the same BaseModel parents for ArticleItem and TjkcItem. Only the qualified-new form, an outer instance followed by .new, stops compiling. Plain new now works without an outer instance. I found no code that builds these objects by hand, so I expect the deserializer to be the only creator. It sets fields by reflection, and those fields are unchanged.

One side effect is worth naming. A static nested class has a real no-argument constructor, which a non-static inner class lacks. A JSON binder that prefers such a constructor will probably now run field initializers. That matters only for TjkcItem.tg. When a response omits tg, it would now read as the empty string, which is what the comment on tg already promises for an item made with new. I will leave that comment as it is and treat this as a consistency gain, not a regression.

The comments need updating where the change makes them false or incomplete. The header comment claims every nested class is a non-static inner class holding a hidden Data reference, and that the file has no logic. Both stop being true, so it gets rewritten. The BannerItem comment tells readers to parse sort themselves, and the ArticleItem comment warns about string order. Both should point to the ordering helpers. I will touch each of them along with the class declaration beside it. SxkcItem, SuggestItem and Dean only change from inner to static. The ordering helpers need java.util.Arrays, so that import comes along with the rest.

I considered a shared comparator that parses lazily and caches values per element, but that means a map or wrapper objects per sort, which is exactly the allocation I am trying to cut. I also considered sorting an Integer index array with a comparator over a precomputed int array. That still boxes and still calls the comparator O(n log n) times. The packed long array is the cheapest form that stays stable and needs nothing beyond the standard library.

A test should pin down ascending order for mixed single- and double-digit sort values, with non-numeric and null entries moved to the end in their original order. It should check descending hits with ties kept stable, and that Integer.MIN_VALUE and Integer.MAX_VALUE land in the right place in both directions. It should also check that null and single-element lists come back untouched, and that a list containing a null element is reordered without throwing. A separate check should confirm that BannerItem, TjkcItem and ArticleItem can be built with plain new and that a parsed home response still fills every field it filled before.

@@ -1,13 +1,15 @@
 /*
  * Describes a home-page response: Data gathers banners, two course lists typed as TjkcItem, one
- * Dean record and two article lists typed as ArticleItem. All nested classes are non-static inner
- * classes of Data, so each instance keeps a hidden reference to its Data. Fields are public with
- * no logic, and callers check each list for null before iterating.
+ * Dean record and two article lists typed as ArticleItem. Data and every class nested in it are
+ * static, so an item keeps no hidden reference to its Data and can be created on its own. Fields
+ * are public with no logic beyond the numeric ordering helpers on Data, and callers check each
+ * list for null before iterating.
  */
 package cn.zenrovex.vantage.Entity.College;
 
 import cn.zenrovex.vantage.Entity.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     public Data data;
 
-    public class Data {
+    public static class Data {
         public List<BannerItem> banner;
         public List<TjkcItem> tjkc;
         /**
@@ -37,11 +39,103 @@
         public List<ArticleItem> article;
 
         /**
+         * Orders the given banners in place by the numeric value of sort, smallest first. Each
+         * sort string is parsed once rather than inside a comparator; banners whose sort is null,
+         * blank or not an int follow all numeric ones, and equal keys keep their current order.
+         */
+        public static void sortBannersBySort(List<BannerItem> items) {
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            String[] keys = new String[items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                BannerItem item = items.get(i);
+                keys[i] = item == null ? null : item.sort;
+            }
+            sortByNumericKey(items, keys, false);
+        }
+
+        /**
+         * Orders the given articles (suggest or article) in place by the numeric value of
+         * article_sort, smallest first, with the same rules as sortBannersBySort.
+         */
+        public static void sortArticlesBySort(List<ArticleItem> items) {
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            String[] keys = new String[items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                ArticleItem item = items.get(i);
+                keys[i] = item == null ? null : item.article_sort;
+            }
+            sortByNumericKey(items, keys, false);
+        }
+
+        /**
+         * Orders the given articles (suggest or article) in place by the numeric value of hits,
+         * largest first. Articles whose hits is null, blank or not an int follow all numeric
+         * ones, and equal counts keep their current order.
+         */
+        public static void sortArticlesByHits(List<ArticleItem> items) {
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            String[] keys = new String[items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                ArticleItem item = items.get(i);
+                keys[i] = item == null ? null : item.hits;
+            }
+            sortByNumericKey(items, keys, true);
+        }
+
+        /**
+         * Parses every key once, packs the value into the high 32 bits and the index into the low
+         * 32 bits of a long, and sorts those longs, which keeps equal values in index order.
+         * Descending order stores ~value, which reverses int order without overflow.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> void sortByNumericKey(List<T> items, String[] keys, boolean descending) {
+            int size = keys.length;
+            long[] numeric = new long[size];
+            int[] rest = new int[size];
+            int numericCount = 0;
+            int restCount = 0;
+            for (int i = 0; i < size; i++) {
+                String key = keys[i] == null ? null : keys[i].trim();
+                if (key == null || key.isEmpty()) {
+                    rest[restCount++] = i;
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    rest[restCount++] = i;
+                    continue;
+                }
+                if (descending) {
+                    value = ~value;
+                }
+                numeric[numericCount++] = ((long) value << 32) | i;
+            }
+            Arrays.sort(numeric, 0, numericCount);
+            Object[] snapshot = items.toArray();
+            int position = 0;
+            for (int n = 0; n < numericCount; n++) {
+                items.set(position++, (T) snapshot[(int) numeric[n]]);
+            }
+            for (int r = 0; r < restCount; r++) {
+                items.set(position++, (T) snapshot[rest[r]]);
+            }
+        }
+
+        /**
          * ArticleItem extends BaseModel and has the same String fields as
          * WSCollegeDryGoodsModel.DataItem. hits and article_sort are Strings, so "100" orders
-         * before "20" unless they are parsed first.
-         */
-        public class ArticleItem extends BaseModel{
+         * before "20" unless they are parsed first; sortArticlesBySort and sortArticlesByHits
+         * order by their numeric values, parsing each one once.
+         */
+        public static class ArticleItem extends BaseModel{
 
             public String article_id;
             public String ac_id;
@@ -65,14 +159,14 @@
 
         }
 
-        public class SuggestItem {
+        public static class SuggestItem {
 
         }
 
         /**
          * Dean's fields are all Strings and stay null when not filled.
          */
-        public class Dean {
+        public static class Dean {
            public String yz_name;
            public String yz_position;
            public String yz_thumb;
@@ -82,7 +176,7 @@
            public String yz_video;
         }
 
-        public class SxkcItem {
+        public static class SxkcItem {
             public String ctype;
             public int xuexi;
             public String hard;
@@ -125,7 +219,7 @@
          * TjkcItem here keeps checkissc as a String, while the course-list and recent-study models
          * use an int. Its xuexi, avgpoint and usernums are ints that read 0 when not filled.
          */
-        public class TjkcItem extends BaseModel{
+        public static class TjkcItem extends BaseModel{
 
             public String waterpos;
             public int xuexi;
@@ -180,9 +274,10 @@
 
         /**
          * BannerItem does not extend BaseModel, unlike ArticleItem and TjkcItem. sort is a String,
-         * so ordering banners by it numerically needs Integer.parseInt(sort).
-         */
-        public class BannerItem {
+         * so ordering banners by it numerically goes through sortBannersBySort, which parses each
+         * sort once.
+         */
+        public static class BannerItem {
             public String id;
             public String name;
             public String imgurl;
